Spinner items added through this group builder are always single choice: index 0 is preselected, at most one entry may be chosen and the choice cannot be cleared. A form that needs a multi-select spinner, a different preselected entry, or a clearable choice has to fall back to building a full item config by hand for every spinner, repeating titles, buttons and required flags. The builder should let these selection settings be set once, like the other builder-level defaults, and apply them to the spinner items added afterwards. Existing callers must get exactly the same widgets as today.

The builder keeps four builder-level defaults, showButton, required, extraTitle and returnDictCode, and copies them into each spinner, switch or text item when that item is added. The header comment and the field comment both spell out this add-time snapshot rule, so callers already know that a setter affects only the items added after it.

The two addSpinnerItem overloads, one taking a dictTypeCode and one taking a list of DictItem, build their widgets with literal values: defaultSelection(0), allowCancelCheck(false) and maxLimit(1). These are the only selection settings a spinner added this way can have. The comment above the first overload says as much: spinners are single choice, index 0 is preselected, at most one entry may be chosen, and the choice cannot be cleared.

The only way around this today is addItem with an InlineItemConfig. That path reads every widget setting from the config, including title, mode, showButton, required, extraTitle, returnDictCode and the dict source, and ignores the builder-level defaults entirely. So a form with six multi-select spinners has to fill six configs with mode "1" and every other field, even though the builder already holds the right showButton, required and extraTitle values. The batch addSpinnerItems overloads, which make code, name and dict arrays convenient, cannot be used at all for such a form.

What I want is to treat the three selection settings the same way the builder treats the other four. I will add protected fields defaultSelection, allowCancelCheck and maxLimit, initialised to 0, false and 1. These are exactly the literals the spinner overloads use now, so a builder on which none of the new setters is called produces identical widgets. Fluent setters with the same names follow the pattern of showButton, required and the others: assign the field and return this.

On top of the three plain setters I will add two conveniences that reflect how these settings are normally combined. multiChoice(int maxLimit) sets the limit and turns allowCancelCheck on, because a multi-select list in which a ticked entry cannot be unticked is rarely what anyone wants. It leaves defaultSelection alone. singleChoice() restores all three initial values. Because of the snapshot rule, singleChoice() is the natural way to end a run of multi-select spinners inside one group without creating a second builder.

The literal values in the duplicated widget chain of the two spinner overloads are the actual cause of the rigidity. Both repeat the same nine calls and differ only in the final dict source. Rather than change the literals in two places, I will move the shared chain into one protected helper, spinnerWidget(elementName). It returns a WidgetBuilder with title, mode "1", the three selection values from the fields, and the four existing defaults already applied. Each overload then adds only dictTypeCode or dictArray and calls build. The helper keeps the original call order, title, mode, defaultSelection, allowCancelCheck, maxLimit, showButton, isRequired, extraTitle, returnDictCode, so any WidgetBuilder behaviour that depends on order stays as it is. Returning a WidgetBuilder from a chain is safe, since addItem already assigns such a chain to a WidgetBuilder variable. Being protected, the helper also lets a subclass start a spinner widget the same way.

I considered adding parameters for maxLimit and the other two settings to addSpinnerItem instead. That would double the overloads, two dict sources times with-and-without selection arguments. The two addSpinnerItems array overloads would also need parallel arrays of limits. The builder-level default is the mechanism this class already uses for cross-cutting item settings, and it reaches the array overloads for free because they delegate to addSpinnerItem.

Scope matters. The new settings apply to spinner items only. addSwitchItem and addTextItem do not set defaultSelection, allowCancelCheck or maxLimit today, and a selection limit means nothing for a switch or a text field, so they stay as they are. Titles and subtitles keep ignoring all builder-level defaults, as their comment states. addItem keeps reading everything from its config, and its comment stays true because the config still wins over every builder field.

A few comments become false and need fixing. The header comment must say that the selection defaults are copied into spinner items at add time as well. The spinner comment must stop claiming that spinners are always single choice, and say instead that they follow the builder-level selection defaults, which start out single choice. The new fields get their own comment saying that they affect spinners added later and that switch and text items ignore them. I will also add a sentence to the addSpinnerItems comment saying that every item in one batch call gets the selection defaults in force at the time of the call. That follows from delegation, but it is worth stating next to the index rule.

An example with no new setters: new InlineGroupElementBuilder("g").addSpinnerItem("a", "A", "t"). Both now and afterwards this yields a widget with mode "1", defaultSelection 0, allowCancelCheck false, maxLimit 1, showButton true, isRequired false, extraTitle "", returnDictCode true and dictTypeCode "t". Nothing observable changes for existing callers.

An example with the new setters: builder.multiChoice(3).addSpinnerItem("a", "A", "t").singleChoice().addSpinnerItem("b", "B", "t"). Under the present lines this cannot be written at all. Under the new lines "a" gets maxLimit 3, allowCancelCheck true and defaultSelection 0, and "b" gets maxLimit 1, allowCancelCheck false and defaultSelection 0. If a caller instead writes addSpinnerItem first and maxLimit(3) after it, the item keeps maxLimit 1. This is the same ordering caveat that already applies to required and showButton.

For edge values I will not add validation. A maxLimit of 0 or a negative number, or a defaultSelection beyond the dict size, is passed to WidgetBuilder unchanged. The meaning of such values is decided by the widget layer, which probably already interprets them (a non-positive limit might well mean unlimited). Rejecting them here could break a convention I have no grounds to override. The same holds for a defaultSelection of -1, which a multi-select form might plausibly use for "nothing preselected".

Tests should pin down four things. A fresh builder still produces spinners with 0, false and 1 through both dict-source overloads. A setter called before an add changes that item and the ones after it, but not items added earlier. singleChoice restores all three values and multiChoice sets both the limit and the cancel flag. Switch, text, title and subtitle items and addItem results are unaffected by the new setters. A batch addSpinnerItems call after multiChoice(2) should give every generated item maxLimit 2, including items that reuse the last dict type under the Math.min index rule.

@@ -3,8 +3,9 @@
  * widgets, each told apart by a mode string: 100 for titles, 101 for subtitles, 1 for spinners, 2
  * for text and 3 for switches. The builder-level showButton, required, extraTitle and
  * returnDictCode values are copied into each spinner, switch or text item at the moment it is
- * added. Those setters must therefore be called before the add calls they should affect. Items
- * added from an InlineItemConfig carry their own values instead.
+ * added, and the builder-level defaultSelection, allowCancelCheck and maxLimit values are copied
+ * into each spinner item in the same way. Those setters must therefore be called before the add
+ * calls they should affect. Items added from an InlineItemConfig carry their own values instead.
  */
 package com.ixderio.agmobile.busi.bpm.widget.view.util;
 
@@ -29,6 +30,15 @@
     protected boolean returnDictCode = true;
     protected String extraTitle = "";
 
+    /**
+     * Selection defaults for spinner items added later; changing them does not alter items already
+     * added. The initial values keep spinners single choice: index 0 is preselected, the choice
+     * cannot be cleared and at most one entry may be chosen. Switch and text items ignore them.
+     */
+    protected int defaultSelection = 0;
+    protected boolean allowCancelCheck = false;
+    protected int maxLimit = 1;
+
     public InlineGroupElementBuilder(){
         init();
     }
@@ -65,6 +75,42 @@
         return this;
     }
 
+    public InlineGroupElementBuilder defaultSelection(int defaultSelection) {
+        this.defaultSelection = defaultSelection;
+        return this;
+    }
+
+    public InlineGroupElementBuilder allowCancelCheck(boolean allowCancelCheck) {
+        this.allowCancelCheck = allowCancelCheck;
+        return this;
+    }
+
+    public InlineGroupElementBuilder maxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+        return this;
+    }
+
+    /**
+     * Spinner items added after this call allow up to maxLimit entries and let a chosen entry be
+     * cleared again. The default selection is left as it is.
+     */
+    public InlineGroupElementBuilder multiChoice(int maxLimit) {
+        this.maxLimit = maxLimit;
+        this.allowCancelCheck = true;
+        return this;
+    }
+
+    /**
+     * Restores the initial selection defaults, so spinner items added after this call are single
+     * choice again with index 0 preselected.
+     */
+    public InlineGroupElementBuilder singleChoice() {
+        this.defaultSelection = 0;
+        this.allowCancelCheck = false;
+        this.maxLimit = 1;
+        return this;
+    }
+
     public InlineGroupElementBuilder addTitle(String elementCode) {
         return addTitle(elementCode, elementCode);
     }
@@ -92,15 +138,25 @@
     }
 
     /**
-     * Spinner items are single choice: index 0 is preselected, at most one entry may be chosen,
-     * and the choice cannot be cleared.
+     * Starts the widget of a spinner item from the builder-level defaults as they stand now; the
+     * caller only adds the dict source and builds it.
+     */
+    protected WidgetBuilder spinnerWidget(String elementName) {
+        return new WidgetBuilder("inline_item").title(elementName)
+                .mode("1").defaultSelection(defaultSelection).allowCancelCheck(allowCancelCheck)
+                .maxLimit(maxLimit)
+                .showButton(showButton).isRequired(required).extraTitle(extraTitle)
+                .returnDictCode(returnDictCode);
+    }
+
+    /**
+     * Spinner items take their selection behaviour from the builder-level defaults. Unless those
+     * are changed, spinners are single choice: index 0 is preselected, at most one entry may be
+     * chosen, and the choice cannot be cleared.
      */
     public InlineGroupElementBuilder addSpinnerItem(String elementCode, String elementName, String dictTypeCode) {
         addChildElement(new ElementBuilder(elementCode)
-                .widget(new WidgetBuilder("inline_item").title(elementName)
-                        .mode("1").defaultSelection(0).allowCancelCheck(false).maxLimit(1)
-                        .showButton(showButton).isRequired(required).extraTitle(extraTitle)
-                        .returnDictCode(returnDictCode)
+                .widget(spinnerWidget(elementName)
                         .dictTypeCode(dictTypeCode)
                         .build()
                 ).build());
@@ -109,10 +165,7 @@
 
     public InlineGroupElementBuilder addSpinnerItem(String elementCode, String elementName, List<DictItem> dictItems) {
         addChildElement(new ElementBuilder(elementCode)
-                .widget(new WidgetBuilder("inline_item").title(elementName)
-                        .mode("1").defaultSelection(0).allowCancelCheck(false).maxLimit(1)
-                        .showButton(showButton).isRequired(required).extraTitle(extraTitle)
-                        .returnDictCode(returnDictCode)
+                .widget(spinnerWidget(elementName)
                         .dictArray(dictItems)
                         .build()
                 ).build());
@@ -122,7 +175,8 @@
     /**
      * elementName must be at least as long as elementCode, while a shorter dictTypeCode array
      * reuses its last entry. With three codes and two dict types, the items use types 0, 1 and 1.
-     * An empty dictTypeCode array gives index -1 and throws.
+     * An empty dictTypeCode array gives index -1 and throws. Every item of one call gets the
+     * selection defaults in force when the call is made.
      */
     public InlineGroupElementBuilder addSpinnerItems(String elementCode[], String elementName[], String dictTypeCode[]) {
         for (int i = 0; i < elementCode.length; i++) {
